The JDBC connector configuration only validates table and column names. It accepts combinations that cannot work. An incrementing or timestamp source mode can be set without its tracking column. Upsert or update can be set without key columns. A source can have neither a table nor a query, and a sink can have no table. Negative intervals and row limits, and a zero sink batch size, also pass. These problems only surface later, inside a task thread. Parsing should reject them immediately, with a message that names the offending key, just as bad identifiers are rejected today.

The class promises in its own header that problems are caught at parse time rather than inside a task thread. That promise holds only for identifier syntax. The constructor reads every property and assigns the fields. It then runs `SqlIdentifier.validate` over the table names, the two tracking columns and the key list, but only for values that are actually set. Nothing checks whether the settings make sense together, or whether the numbers are usable.

The source connector shows where this goes wrong. For non-bulk modes it quotes `config.incrementingColumn()` and `config.timestampColumn()`. In timestamp mode it reads `row.get(config.timestampColumn().toLowerCase())`. Take a config of `jdbc.source.table=orders, jdbc.source.mode=incrementing` with no incrementing column. It parses cleanly today: `sourceMode` is INCREMENTING and `incrementingColumn` is null. The failure then comes when the task builds its query, which is exactly the late failure the header says is avoided. The sink has the same gap. With `jdbc.sink.table=t, jdbc.sink.insert.mode=upsert`, `pkFields` comes out as `List.of()`, and an upsert with no conflict key is probably impossible to build.

The numbers are no better. The constructor's own comment admits that a negative poll interval produces a negative `Duration` without complaint. The connector passes `pollInterval().toMillis()` to `Thread.sleep`, which refuses negative arguments. `getInt` says openly that zero and negative values are accepted. A negative `batchMaxRows` reaches `stmt.setMaxRows`, which rejects it. A zero sink batch size is probably meaningless for batched inserts.

I want one coherent answer to this. Each rule should be stated once, in the place that already owns parsing, and reported as an `IllegalArgumentException` that names the key. That matches what callers see today for an unknown mode or a malformed name, so error handling around parsing does not need to change.

The first design question is where the rules live. `from`, `forSink` and `forSource` all funnel into the same private constructor, and `from` serves both roles. The source connector calls it with a flat map. Some rules are role-neutral. A mode that needs a column, an insert mode that needs keys, and numbers out of range are wrong no matter which connector reads the config. Those go in the constructor, after the identifier checks. Other rules depend on the role. "There must be a table or query" applies only to a source, and "there must be a sink table" applies only to a sink. Putting those in the constructor would break every sink config parsed through `from`, because a sink has no source table. So they go into `forSource` and `forSink`, and `from` stays role-neutral. The comment in `forSink` says sink and source parsing are identical and that only the accessors read decide what matters. That will no longer be true, and it needs rewriting.

Could the role-neutral checks hurt a plain sink config, or a plain source config? The mode checks only fire when a non-default mode is chosen, and the range checks pass on the default values. A sink config that never mentions `jdbc.source.mode` gets the default BULK source mode, and BULK needs no column. A source config that never mentions the insert mode gets INSERT, which needs no keys. Both therefore parse as they do today. The only configs these checks newly refuse are ones that explicitly choose a mode without its prerequisite or set a number out of range. That includes a shared deployment map that sets a source mode but is parsed for a sink, which is arguably a mistake worth surfacing anyway.

Ordering matters for the existing test. That test passes `jdbc.source.table=t` with `jdbc.source.incrementing.column=id)--` and expects `from` to throw. The mode there is the default BULK, so the new checks would not object in any case. Still, I run the identifier checks first, so a malformed column is reported as malformed rather than as missing. The test keeps getting the exception it gets today.

For the mode rules I follow the enum's own descriptions. INCREMENTING needs the incrementing column, and TIMESTAMP needs the timestamp column. TIMESTAMP_INCREMENTING, "combine both", needs both. The connector builds both a `tsCol` and an `incCol` when querying, which probably belongs to that combined mode, so requiring both fits how it is used. A column is counted as missing when it is null or blank. `SqlIdentifier.validate` probably already rejects an empty string, but a blank-aware helper keeps the rule independent of that. For insert modes, UPSERT and UPDATE both need at least one key. The enum says UPDATE updates existing rows, and without a key there is no way to address them. `pkFields` is already `List.of()` for a null or blank property, so `isEmpty()` is the right test.

For the ranges I choose bounds from how the values are consumed. A poll interval of zero just means polling without a pause, so only negative values are refused. For `batchMaxRows`, zero has a defined meaning for `setMaxRows`, namely no limit, so again only negative values are refused. The sink batch size has no sensible zero, so it must be at least 1. The comments on `pollInterval` and in `getInt` describe the old permissiveness, and both need mending so they point at the range checks instead. Whitespace around numbers still fails in `Integer.parseInt`. That is a separate matter of leniency, and I leave it alone.

For the two role checks, `forSource` mirrors the connector's choice between its inputs. The connector uses the query when it is non-null and non-blank, and otherwise quotes `config.table()`. So a source is acceptable if it has a table or a non-blank query, and is refused only when both are missing. `forSink` requires `sinkTable`. Both methods parse first and then check the target, so an invalid mode or range is still reported before a missing target.

I considered validating only inside `forSource` and `forSink`, mirroring the role split entirely. But the source connector goes through `from`, and it would gain nothing from checks placed only there. The mode and range rules are exactly the ones that protect that connector. I also considered a role parameter threaded through the constructor. That adds a concept callers cannot see, just to express two one-line checks. Keeping them in the two factory methods is smaller and easier to read.

Messages name the key and the mode in lower case, as users write it in properties. For example: "jdbc.source.mode 'incrementing' requires jdbc.source.incrementing.column to be set". For `jdbc.source.poll.interval.ms=-1` the constructor currently builds a `Duration` of -1 ms. It will now throw "jdbc.source.poll.interval.ms must not be negative, got -1". For `jdbc.sink.batch.size=0` it will throw "jdbc.sink.batch.size must be at least 1, got 0". I also update the class header and the documentation on the affected keys, so the requirements are visible where the keys are declared. `forSink` and `forSource` gain `@throws` notes.

Tests should pin each rejection: each of the three non-bulk modes without its column or columns, upsert and update without keys, negative interval, negative max rows, zero batch size, `forSource` without table or query, and `forSink` without a table. They should also pin the boundaries that stay valid: zero interval, zero max rows, batch size 1, a source with only a custom query, and default-only maps through `from`. Finally, a test with a malformed column in incrementing mode should confirm that it still fails on the identifier rather than on the mode check.

@@ -12,7 +12,10 @@
  * Typed configuration for JDBC source and sink connectors.
  *
  * <p>Table and column names are validated at parse time rather than failing
- * inside a task thread.
+ * inside a task thread. The same holds for combinations of settings: a source
+ * mode that needs a tracking column, a sink insert mode that needs key columns,
+ * and numeric settings outside their usable range are all rejected when the
+ * configuration is parsed, with a message naming the offending key.
  */
 public final class JdbcConnectorConfig {
 
@@ -47,19 +50,21 @@
 
     /**
      * Polling interval in milliseconds.
-     * Defaults to {@value #DEFAULT_POLL_INTERVAL_MS} ms.
+     * Defaults to {@value #DEFAULT_POLL_INTERVAL_MS} ms. Negative values are rejected.
      */
     public static final String POLL_INTERVAL_MS = "jdbc.source.poll.interval.ms";
 
     /**
      * Column used to detect new rows (incrementing mode).
      * Example: {@code id} or {@code event_seq}
+     * Required when the mode is {@code incrementing} or {@code timestamp_incrementing}.
      */
     public static final String INCREMENTING_COLUMN  = "jdbc.source.incrementing.column";
 
     /**
      * Column used to detect recently modified rows (timestamp mode).
      * Example: {@code updated_at}
+     * Required when the mode is {@code timestamp} or {@code timestamp_incrementing}.
      */
     public static final String TIMESTAMP_COLUMN     = "jdbc.source.timestamp.column";
 
@@ -79,17 +84,19 @@
     // ---- Sink ------------------------------------------------------------
 
     /**
-     * Destination table name for the sink.
+     * Destination table name for the sink. Required by {@link #forSink(ConnectorConfig)}.
      */
     public static final String SINK_TABLE   = "jdbc.sink.table";
 
     /**
      * Write mode: {@code insert} (default), {@code upsert} or {@code update}.
+     * The latter two require {@value #PK_FIELDS}.
      */
     public static final String INSERT_MODE  = "jdbc.sink.insert.mode";
 
     /**
-     * Primary key column(s) for upsert mode. Comma-separated if compound key.
+     * Primary key column(s) for upsert and update modes, which both require at least one.
+     * Comma-separated if compound key.
      */
     public static final String PK_FIELDS    = "jdbc.sink.pk.fields";
 
@@ -99,7 +106,7 @@
     public static final String AUTO_CREATE_TABLE = "jdbc.sink.auto.create";
 
     /**
-     * Maximum batch size for JDBC batch inserts.
+     * Maximum batch size for JDBC batch inserts. Must be at least 1.
      */
     public static final String BATCH_SIZE   = "jdbc.sink.batch.size";
 
@@ -190,8 +197,8 @@
         this.topic             = props.getOrDefault(TOPIC, "jdbc-inbound");
         this.table             = props.get(TABLE);
         this.query             = props.get(QUERY);
-        // Non-numeric input throws NumberFormatException. A negative value produces a negative
-        // Duration without complaint.
+        // Non-numeric input throws NumberFormatException. A negative value is rejected by the
+        // range checks at the end of the constructor.
         this.pollInterval      = Duration.ofMillis(getLong(props, POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
         this.incrementingColumn = props.get(INCREMENTING_COLUMN);
         this.timestampColumn   = props.get(TIMESTAMP_COLUMN);
@@ -225,6 +232,14 @@
         if (incrementingColumn != null) SqlIdentifier.validate(incrementingColumn);
         if (timestampColumn    != null) SqlIdentifier.validate(timestampColumn);
         pkFields.forEach(SqlIdentifier::validate);
+
+        // Names are checked first, so a malformed column is reported as such rather than as a
+        // missing one. The remaining checks look at how settings combine. They only fire when a
+        // non-default mode is chosen, so a plain sink config still parses under the default BULK
+        // source mode, and a plain source config under the default INSERT mode.
+        validateRanges();
+        validateSourceMode();
+        validateInsertMode();
     }
 
     /**
@@ -232,6 +247,7 @@
      *
      * @param props flat string map
      * @return parsed config instance
+     * @throws IllegalArgumentException if a name, mode combination or numeric setting is invalid
      */
     public static JdbcConnectorConfig from(Map<String, String> props) {
         return new JdbcConnectorConfig(props);
@@ -239,22 +255,40 @@
 
     /**
      * Parse a {@link ConnectorConfig} for sink mode.
+     *
+     * <p>In addition to the checks made by {@link #from(Map)}, the sink table must be set.
      * @param config connector deployment config
      * @return parsed sink config
+     * @throws IllegalArgumentException if {@value #SINK_TABLE} is missing or any setting is invalid
      */
     public static JdbcConnectorConfig forSink(ConnectorConfig config) {
-        // Sink and source parsing are identical. Which keys matter depends only on which accessors
-        // the caller reads.
-        return new JdbcConnectorConfig(toStringMap(config.properties()));
+        // Parsing is shared with the source. Only the target that must be present differs.
+        JdbcConnectorConfig parsed = new JdbcConnectorConfig(toStringMap(config.properties()));
+        if (isMissing(parsed.sinkTable)) {
+            throw new IllegalArgumentException(SINK_TABLE + " is required for a sink connector");
+        }
+        return parsed;
     }
 
     /**
      * Parse a {@link ConnectorConfig} for source mode.
+     *
+     * <p>In addition to the checks made by {@link #from(Map)}, either a source table or a
+     * non-blank custom query must be set.
      * @param config connector deployment config
      * @return parsed source config
+     * @throws IllegalArgumentException if neither {@value #TABLE} nor {@value #QUERY} is set,
+     *         or any setting is invalid
      */
     public static JdbcConnectorConfig forSource(ConnectorConfig config) {
-        return new JdbcConnectorConfig(toStringMap(config.properties()));
+        JdbcConnectorConfig parsed = new JdbcConnectorConfig(toStringMap(config.properties()));
+        // The source reads the custom query when it is non-blank and the table otherwise, so one
+        // of the two is enough.
+        if (isMissing(parsed.table) && isMissing(parsed.query)) {
+            throw new IllegalArgumentException(
+                    "Either " + TABLE + " or " + QUERY + " is required for a source connector");
+        }
+        return parsed;
     }
 
     private static Map<String, String> toStringMap(Map<String, Object> source) {
@@ -358,7 +392,8 @@
     private static int getInt(Map<String, String> props, String key, int defaultValue) {
         String raw = props.get(key);
         // The raw value is not trimmed, so " 500" throws NumberFormatException. No range check is
-        // applied, so zero and negative values are accepted.
+        // applied here. The constructor checks each parsed value against its own bound once all
+        // fields are set.
         return raw != null ? Integer.parseInt(raw) : defaultValue;
     }
 
@@ -366,4 +401,51 @@
         String raw = props.get(key);
         return raw != null ? Long.parseLong(raw) : defaultValue;
     }
+
+    private void validateRanges() {
+        // Zero is allowed for the poll interval (poll without pausing) and for the max rows
+        // (no limit on the statement). Only the sink batch size has no usable zero.
+        if (pollInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    POLL_INTERVAL_MS + " must not be negative, got " + pollInterval.toMillis());
+        }
+        if (batchMaxRows < 0) {
+            throw new IllegalArgumentException(
+                    BATCH_MAX_ROWS + " must not be negative, got " + batchMaxRows);
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    BATCH_SIZE + " must be at least 1, got " + batchSize);
+        }
+    }
+
+    private void validateSourceMode() {
+        boolean needsIncrementing = sourceMode == SourceMode.INCREMENTING
+                || sourceMode == SourceMode.TIMESTAMP_INCREMENTING;
+        boolean needsTimestamp = sourceMode == SourceMode.TIMESTAMP
+                || sourceMode == SourceMode.TIMESTAMP_INCREMENTING;
+        if (needsIncrementing && isMissing(incrementingColumn)) {
+            throw missingFor(MODE, sourceMode, INCREMENTING_COLUMN);
+        }
+        if (needsTimestamp && isMissing(timestampColumn)) {
+            throw missingFor(MODE, sourceMode, TIMESTAMP_COLUMN);
+        }
+    }
+
+    private void validateInsertMode() {
+        // Both modes address existing rows, which is impossible without a key.
+        boolean needsKeys = insertMode == InsertMode.UPSERT || insertMode == InsertMode.UPDATE;
+        if (needsKeys && pkFields.isEmpty()) {
+            throw missingFor(INSERT_MODE, insertMode, PK_FIELDS);
+        }
+    }
+
+    private static IllegalArgumentException missingFor(String modeKey, Enum<?> mode, String requiredKey) {
+        return new IllegalArgumentException(modeKey + " '" + mode.name().toLowerCase()
+                + "' requires " + requiredKey + " to be set");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
